The web service tests cover four things: one account-type refresh (up to Developer), one log upload, one machine upload, and the service being down. Several behaviours the app depends on are never checked. A refresh that lowers the account type is untested. So is saving two logs in a row, where each needs its own upload and its own uuid. A shot that is too short for the service, but not instant, is never tried. Nothing shows that an upload's reply alone changes the stored account type. These cases should be covered so that a change to uploading or to account handling cannot break them unnoticed.

Today the test class drives the app against the stand-in brewing service in four cases. In the first, the service is told the user's account type is 3. Settings refreshes the account status, and the test checks that the screen goes from "Basic" to "Developer". In the second, two shots are saved. The one timed under a second stays local and the 27 s one is uploaded. The test checks the payload, the reply, the stored uuid and the account type. The third case saves a machine and checks its upload. The fourth refreshes with nothing listening and checks that "Professional" stays.

Each of these pins one direction or one instance of a behaviour. The gaps that follow come straight from that.

The first gap is direction. The refresh is only ever checked going up, from a fresh install showing "Basic" to 3. A refresh that writes the new type only when it is higher than the stored one would pass every test here. I want a case where the user is stored as Developer (3) and the service says 1. Before the update, Settings must show "Developer". After it, the stored type must be 1 and the screen must show "Professional". Both names already appear in these tests for 3 and 1, so I rely on no label the file does not already pin. The request and the reply keep the same shape as in the first test: "GET /api?op=info&id=" plus the user id, and the user id followed by ";0;0;0;0;1".

The second gap is repetition. The saving test uploads exactly one log. Nothing shows that a second saved log makes its own POST or gets a different uuid. Nothing shows that each uuid ends up on the right row rather than the latest uuid landing on every log. My new case saves shots of 27 s and 31 s and waits for each reply before going on. It then expects two "POST /api?op=upload&d=0" requests and two uploads. Each upload's log id and extraction time must match its own shot: "27000" and "31000". The two uuids must differ, and each reply must be the user id, ";2;" and that upload's own uuid. Each log row must hold its own uuid under LogsDatabase.LOG_UUID. The differing uuids need assertNotEquals, which org.junit.Assert already offers, so the only new import is a static import beside the existing ones.

The third gap is the lower brew-time bound. The saving test's comment says the service takes brew times of 10 to 90 s. The only shot kept local is the one saved "as timed", well under a second. A check that refused only zero, or only sub-second times, would pass. I add a shot given 9 s on the log screen through the same number picker saveShot already uses. It must be saved with no request: after a second of idling, getRequests and the event list are both empty.

Waiting a fixed second alone is weak for an asynchronous upload. So the case then saves a 27 s shot, waits for its reply, and idles another second. Exactly one POST must remain, and it must carry the 27 s shot's id. If the 9 s shot had been queued, it would show up there as a second request.

For that short shot, the stored row must still carry "9000" as its extraction time and "-" as its uuid, as the quick shot's row does in the existing test. Reading the extraction time from the row indexes getLog with LogsDatabase.BREW_EXTRACTION_TIME. That is probably the same layout as the uploaded fields, since the existing test already indexes the upload's fields with the same constants and the row with LOG_UUID.

Taking 9 rather than, say, 5 keeps the value just below the stated bound. I deliberately do not test 10 s or 90 s themselves. The comment gives the range in words, not whether its ends are inclusive, and I will not pin a guess. I also stay away from values above 90. Whether the picker even offers them is something I would still have to check.

The fourth gap is the account type carried by an upload's reply. The saving test asserts that the stored type is 2 after the upload, but it never sets the type before. If the stored default happened to be 2, or the app ignored that part of the reply, the assertion would prove nothing. In the new case I store 1 first and have the service answer with 3. I then require the reply to be the user id, ";3;" and the uuid, the stored type to become 3, and Settings, opened afterwards, to show "Developer". This ties the upload path to the same account-type state the refresh path uses.

Several of the new cases take apart a log payload. I add a small helper that checks the upload is of type WebService.LOG and that the payload splits into 4 parts on ";". It also checks that the last part splits into 34 fields on "|", and then returns those fields. These are exactly the checks the saving test makes inline. I leave that test's inline checks where they are rather than folding them into the helper, so nothing it asserts today moves or loosens.

I also sharpen the saving test in one place. After the single POST, it now requires service.getUploads() to hold exactly one upload, not merely a first one. If the quick shot were uploaded, that upload would probably also appear in the request list. Even so, the extra line states plainly what the comment promises.

I considered a loop over every account type, but only 1 and 3 have names these tests already pin, and "Basic" only as the fresh state. I also considered testing uploads while the service is down. The down test's own comment already points to TimerFragmentTest for logs and HardwareTest for machines, so that is handled elsewhere. A second machine would need a guess at its id beyond the "8000" shown for the first, so I leave machines alone.

Each new upload case follows the existing test's shape. It adds a coffee first, since the payload carries the user's coffee. It starts the app, selects tab 1, and registers an HttpEvents listener inside the try-with-resources on the service. It unregisters the listener in finally, so a failure cannot leak a subscriber into later tests. The two-log case waits with idleUntil on the event count reaching 1 and then 2. That keeps the second save from racing the first reply, and saveShot's idle calls keep the two timestamps, which are also the log ids, apart.

Finally, the class comment lists what the class covers, so I extend it with the refresh in both directions, one upload and uuid per log, the account type from an upload's reply, and the shots kept but not uploaded. Its closing remark about coffees never being uploaded on their own still holds and stays.

@@ -1,6 +1,7 @@
 package se.jalnobex.espressolog.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +31,12 @@
 import se.jalnobex.espressolog.android.ui.machine.MachinesDatabase;
 
 /**
- * The brewing web service, against its stand-in: the account type that Settings refreshes,
- * the upload of a saved log (with the user's coffee in it) and of a user's machine, and the app
- * while the service is down. Nothing in the app uploads a coffee on its own (no caller of
- * WebService.upload with COFFEE): a user's coffee goes up inside the upload of a log.
+ * The brewing web service, against its stand-in: the account type that Settings refreshes (up
+ * and down), the upload of a saved log (with the user's coffee in it), one upload and one uuid
+ * per log, the account type that an upload's reply carries, the shots that are kept but not
+ * uploaded, the upload of a user's machine, and the app while the service is down. Nothing in the
+ * app uploads a coffee on its own (no caller of WebService.upload with COFFEE): a user's coffee
+ * goes up inside the upload of a log.
  */
 @RunWith(NativeLibraryTestRunner.class)
 public class WebServiceTest {
@@ -69,6 +72,25 @@
     }
 
     @Test
+    public void settingsShowsALowerAccountTypeThatTheServiceGives() throws Exception {
+        MainActivity activity = AppHost.start().get();
+        String userId = new PreferenceHelper(activity).getUserId();
+        new PreferenceHelper(activity).setUserAccountType(3);
+        try (BrewingServiceServer service = BrewingServiceServer.start()) {
+            service.setAccountType(userId, 1);
+            AppHost.openDrawerItem(activity, SETTINGS);
+            assertEquals("Developer", accountTypeShown(activity));
+
+            ApplicationEvent.OnHttpEvent event = updateAccountStatus(activity);
+
+            assertEquals(Arrays.asList("GET /api?op=info&id=" + userId), service.getRequests());
+            assertEquals(userId + ";0;0;0;0;1", event.getResponse());
+            assertEquals(1, new PreferenceHelper(activity).getUserAccountType());
+            assertEquals("Professional", accountTypeShown(activity));
+        }
+    }
+
+    @Test
     public void savingALogUploadsItWithTheUsersCoffeeAndStoresTheUuid() throws Exception {
         int coffeeId = Brews.addCoffee("Red Bird", "Hill Roasters", "2026-02-20", 36f, true);
         MainActivity main = AppHost.start().get();
@@ -88,6 +110,7 @@
             AppHost.idleUntil(() -> !http.mEvents.isEmpty(), 10000);
 
             assertEquals(Arrays.asList("POST /api?op=upload&d=0"), service.getRequests());
+            assertEquals(1, service.getUploads().size());
             assertEquals(1, http.mEvents.size());
             BrewingServiceServer.Upload upload = service.getUploads().get(0);
             assertEquals(WebService.LOG, upload.type);
@@ -117,6 +140,82 @@
     }
 
     @Test
+    public void savingTwoLogsUploadsEachWithItsOwnUuid() throws Exception {
+        int coffeeId = Brews.addCoffee("Red Bird", "Hill Roasters", "2026-02-20", 36f, true);
+        MainActivity main = AppHost.start().get();
+        String userId = new PreferenceHelper(main).getUserId();
+        AppHost.selectTab(main, 1);
+        LogsDatabase logs = new LogsDatabase(main);
+        HttpEvents http = new HttpEvents();
+        try (BrewingServiceServer service = BrewingServiceServer.start()) {
+            service.setAccountType(userId, 2);
+            EventBus.getDefault().register(http);
+
+            long first = saveShot(main, 27);
+            AppHost.idleUntil(() -> http.mEvents.size() >= 1, 10000);
+            long second = saveShot(main, 31);
+            AppHost.idleUntil(() -> http.mEvents.size() >= 2, 10000);
+
+            assertEquals(Arrays.asList("POST /api?op=upload&d=0", "POST /api?op=upload&d=0"),
+                    service.getRequests());
+            assertEquals(2, http.mEvents.size());
+            List<BrewingServiceServer.Upload> uploads = service.getUploads();
+            assertEquals(2, uploads.size());
+            String[] firstFields = logFields(uploads.get(0));
+            assertEquals(String.valueOf(first), firstFields[LogsDatabase.LOG_ID]);
+            assertEquals("27000", firstFields[LogsDatabase.BREW_EXTRACTION_TIME]);
+            assertEquals(String.valueOf(coffeeId), firstFields[LogsDatabase.COFFEE_ID]);
+            String[] secondFields = logFields(uploads.get(1));
+            assertEquals(String.valueOf(second), secondFields[LogsDatabase.LOG_ID]);
+            assertEquals("31000", secondFields[LogsDatabase.BREW_EXTRACTION_TIME]);
+            assertEquals(String.valueOf(coffeeId), secondFields[LogsDatabase.COFFEE_ID]);
+
+            assertNotEquals(uploads.get(0).uuid, uploads.get(1).uuid);
+            assertEquals(userId + ";2;" + uploads.get(0).uuid, http.mEvents.get(0).getResponse());
+            assertEquals(userId + ";2;" + uploads.get(1).uuid, http.mEvents.get(1).getResponse());
+            assertEquals(uploads.get(0).uuid, logs.getLog(first)[LogsDatabase.LOG_UUID]);
+            assertEquals(uploads.get(1).uuid, logs.getLog(second)[LogsDatabase.LOG_UUID]);
+        } finally {
+            EventBus.getDefault().unregister(http);
+        }
+    }
+
+    @Test
+    public void aShotUnderTenSecondsIsSavedButNotUploaded() throws Exception {
+        Brews.addCoffee("Red Bird", "Hill Roasters", "2026-02-20", 36f, true);
+        MainActivity main = AppHost.start().get();
+        String userId = new PreferenceHelper(main).getUserId();
+        AppHost.selectTab(main, 1);
+        LogsDatabase logs = new LogsDatabase(main);
+        HttpEvents http = new HttpEvents();
+        try (BrewingServiceServer service = BrewingServiceServer.start()) {
+            service.setAccountType(userId, 2);
+            EventBus.getDefault().register(http);
+
+            // Nine seconds is under the service's 10 s: saved, and not uploaded.
+            long nine = saveShot(main, 9);
+            AppHost.idle(1000);
+            assertTrue(service.getRequests().isEmpty());
+            assertTrue(http.mEvents.isEmpty());
+
+            // A shot of 27 s that follows goes up alone.
+            long shot = saveShot(main, 27);
+            AppHost.idleUntil(() -> !http.mEvents.isEmpty(), 10000);
+            AppHost.idle(1000);
+
+            assertEquals(Arrays.asList("POST /api?op=upload&d=0"), service.getRequests());
+            assertEquals(1, http.mEvents.size());
+            BrewingServiceServer.Upload upload = service.getUploads().get(0);
+            assertEquals(String.valueOf(shot), logFields(upload)[LogsDatabase.LOG_ID]);
+            assertEquals(upload.uuid, logs.getLog(shot)[LogsDatabase.LOG_UUID]);
+            assertEquals("9000", logs.getLog(nine)[LogsDatabase.BREW_EXTRACTION_TIME]);
+            assertEquals("-", logs.getLog(nine)[LogsDatabase.LOG_UUID]);
+        } finally {
+            EventBus.getDefault().unregister(http);
+        }
+    }
+
+    @Test
     public void savingAUsersMachineUploadsIt() throws Exception {
         MainActivity main = AppHost.start().get();
         String userId = new PreferenceHelper(main).getUserId();
@@ -150,6 +249,32 @@
         }
     }
 
+    @Test
+    public void anUploadsReplyUpdatesTheAccountType() throws Exception {
+        Brews.addCoffee("Red Bird", "Hill Roasters", "2026-02-20", 36f, true);
+        MainActivity main = AppHost.start().get();
+        String userId = new PreferenceHelper(main).getUserId();
+        new PreferenceHelper(main).setUserAccountType(1);
+        AppHost.selectTab(main, 1);
+        HttpEvents http = new HttpEvents();
+        try (BrewingServiceServer service = BrewingServiceServer.start()) {
+            service.setAccountType(userId, 3);
+            EventBus.getDefault().register(http);
+
+            saveShot(main, 27);
+            AppHost.idleUntil(() -> !http.mEvents.isEmpty(), 10000);
+
+            assertEquals(Arrays.asList("POST /api?op=upload&d=0"), service.getRequests());
+            BrewingServiceServer.Upload upload = service.getUploads().get(0);
+            assertEquals(userId + ";3;" + upload.uuid, http.mEvents.get(0).getResponse());
+            assertEquals(3, new PreferenceHelper(main).getUserAccountType());
+            AppHost.openDrawerItem(main, SETTINGS);
+            assertEquals("Developer", accountTypeShown(main));
+        } finally {
+            EventBus.getDefault().unregister(http);
+        }
+    }
+
     /**
      * With the service down the update hears no reply and the account type stays. (A log saved
      * with the service down is kept: TimerFragmentTest; a machine: HardwareTest.)
@@ -184,6 +309,19 @@
 
     private static String accountTypeShown(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.input_user_account_type)).getText().toString();
+    }
+
+    /**
+     * Checks that an upload is of a log (device info;coffee details;grinder details;log fields)
+     * and gives its log fields.
+     */
+    private static String[] logFields(BrewingServiceServer.Upload upload) {
+        assertEquals(WebService.LOG, upload.type);
+        String[] parts = upload.payload.split(";");
+        assertEquals(4, parts.length);
+        String[] fields = parts[3].split("\\|");
+        assertEquals(34, fields.length);
+        return fields;
     }
 
     /**
